When the encrypted outbox refuses to prepare, update or dispatch an entry, most of its checks fail with only the standard library's generic text. Missing account keys, a wrong recipient, an already prepared entry and a changed attachment URL therefore cannot be told apart from the exception. Each of these refusals should carry its own stable code in the existing `encryption_outbox_...` style, with no addresses or message data in it. What is accepted or refused must stay the same. Exception types stay too, except that an unknown attachment id should fail with IllegalArgumentException like the neighbouring checks.

The store guards its work with many `require` and `requireNotNull` calls, but only the comparison of local key epochs says what went wrong, with `encryption_outbox_keys_changed`. The others have no message, so Kotlin supplies "Failed requirement." or "Required value was null." Both arrive as IllegalArgumentException, and the stack trace is the only clue to which condition failed. These operations suspend and switch dispatchers, so relying on line numbers in a trace is a poor way to diagnose a stuck message.

The ambiguity is worst in preparation. One `require` covers both `local.owner == owner` and `pinnedPeer.owner == row.contactJid`, so even a line number does not show whether the wrong keys or the wrong peer was passed in. The next check, for messages to the owner's own account, and the later comparison of control references fail with the same text. I split the combined condition into two checks in the same order, so the same inputs are refused and the local keys are still judged first.

I use short codes in the pattern of `encryption_outbox_keys_changed` instead of sentences with values in them. A sentence could name the owner, the contact or the URL, and an exception message can easily end up in a log, so I keep account addresses and attachment URLs out of it. A fixed code is also easier to search for and to assert on. I considered a dedicated exception class, but it would change what every caller can catch, and the file already has a convention that solves the problem.

Reading the owner's current keys happens four times, twice before the slow work and twice in the later recheck, each time with a bare `requireNotNull`. Repeating the same message four times invites drift, so a small private function, `currentKeys`, does the read and carries `encryption_outbox_keys_missing`. It blocks just as the direct call does, and all four uses stay inside `runInterruptible(Dispatchers.IO)`. If the keys disappear between the first read and the recheck, the failure now says missing, while keys that were replaced still report `encryption_outbox_keys_changed`.

The attachment lookup needs slightly more than a message. `single` throws NoSuchElementException when no attachment has the id and IllegalArgumentException when several do, and neither text mentions attachments. I use `singleOrNull` inside `requireNotNull`, so both cases give IllegalArgumentException with `encryption_outbox_attachment_mismatch`. This is the only exception type that changes. Any caller that catches NoSuchElementException specifically still has to be checked, although I think one is unlikely.

Take a staged draft whose only attachment has the id "a1", and a call to `attachmentUploaded` with "a2". At present it ends in NoSuchElementException with "Collection contains no element matching the predicate." With the new check it ends in IllegalArgumentException with `encryption_outbox_attachment_mismatch`. If "a1" already has a URL and the call passes a different one, "Failed requirement." becomes `encryption_outbox_attachment_url_changed`. Passing the same URL again still returns true.

A missing row in `attachmentUploaded` keeps `requireNotNull`, and so keeps its exception type, and gains `encryption_outbox_missing`. In the dispatch path, a packet that differs from the one just checked reports `encryption_outbox_packet_changed`. The message workflows call `readDraft` and the send path calls `prepareForVerifiedPeer`, and no signature changes for either. If some code outside the store compares exception messages with the generic Kotlin texts, it would notice the difference, so that is worth a quick search.

Tests should pin the type and the code together for each refusal. The useful cases are keys of another owner, a pinned peer that is not the contact, a self message with a different epoch, and a repository that returns null on the first read or only on the recheck. For attachments I would cover no match, two matches, an entry past `STAGED`, and both the same and a different URL. One test that passes wrong keys and a wrong peer together should expect `encryption_outbox_keys_owner_mismatch`, because that fixes the order of the split checks.

@@ -79,12 +79,12 @@
         keys: EncryptionKeyRepository,
         peer: TrustedPeerEpoch,
     ): Boolean {
-        require(peer.owner == owner)
+        require(peer.owner == owner) { "encryption_outbox_peer_owner_mismatch" }
         // Local keys are read only after the peer is confirmed current; the closure below compares
         // their public epoch again after sealing.
         val local = runInterruptible(Dispatchers.IO) {
             peer.requireCurrent()
-            requireNotNull(keys.current(owner))
+            currentKeys(keys)
         }
         return prepareChecked(id, local, peer.current) {
             // The peer must still be trusted and the local keys unchanged.
@@ -92,7 +92,7 @@
                 peer.requireCurrent()
                 require(
                     PeerTrustStore.same(
-                        PublicAccountEpoch.from(requireNotNull(keys.current(owner))),
+                        PublicAccountEpoch.from(currentKeys(keys)),
                         PublicAccountEpoch.from(local),
                     ),
                 ) { "encryption_outbox_keys_changed" }
@@ -123,7 +123,8 @@
         // On a refresh the existing packet is loaded so refreshPrepared can replace that exact
         // packet.
         val staged = if (migration) dao.preparedPacket(owner, id) else null
-        require(local.owner == owner && pinnedPeer.owner == row.contactJid)
+        require(local.owner == owner) { "encryption_outbox_keys_owner_mismatch" }
+        require(pinnedPeer.owner == row.contactJid) { "encryption_outbox_recipient_mismatch" }
         // For a message to the owner's own account, the pinned epoch must carry the same epoch,
         // fingerprints and certificate as the local keys.
         require(
@@ -132,13 +133,15 @@
                     pinnedPeer.encryption.fingerprint == local.encryption.fingerprint &&
                     pinnedPeer.signing.fingerprint == local.signing.fingerprint &&
                     pinnedPeer.certificate == local.certificate,
-        )
+        ) { "encryption_outbox_self_epoch_mismatch" }
         val content = runInterruptible(Dispatchers.IO) {
             EncryptedTextContent.decode(cipher.open(row.context(), row.sealedDraft), owner, row.contactJid)
         }
         // The control reference inside the decrypted draft must equal the one the DAO holds for
         // this entry, which stage stored when enqueuing.
-        require(content.control?.reference == dao.controlReference(owner, id))
+        require(content.control?.reference == dao.controlReference(owner, id)) {
+            "encryption_outbox_control_mismatch"
+        }
         // The seal is CPU-bound work, so it runs on Default rather than IO.
         val packet = runInterruptible(Dispatchers.Default) {
             val context =
@@ -162,15 +165,17 @@
 
     /** Refreshes only the sealed draft under the same queue lock as prepared-encryption checkpoints. */
     suspend fun attachmentUploaded(id: Long, attachment: String, url: String): Boolean = queue.withLock {
-        val row = requireNotNull(dao.read(owner, id))
+        val row = requireNotNull(dao.read(owner, id)) { "encryption_outbox_missing" }
         // Attachments can change only while the entry is still STAGED, before any packet exists.
-        require(row.phase == EncryptedOutboxPhase.STAGED)
+        require(row.phase == EncryptedOutboxPhase.STAGED) { "encryption_outbox_not_staged" }
         val content = readDraft(id)
-        // single throws when the id matches no attachment or more than one.
-        val existing = content.attachments.single { it.id == attachment }
+        // singleOrNull gives null when the id matches no attachment or more than one.
+        val existing = requireNotNull(content.attachments.singleOrNull { it.id == attachment }) {
+            "encryption_outbox_attachment_mismatch"
+        }
         // An attachment that already has a URL must have been uploaded to the same one.
         if (existing.url != null) {
-            require(existing.url == url)
+            require(existing.url == url) { "encryption_outbox_attachment_url_changed" }
             return@withLock true
         }
         val refreshed =
@@ -193,10 +198,10 @@
         keys: EncryptionKeyRepository,
         peer: TrustedPeerEpoch,
     ): EncryptedOutboxPacket = queue.withLock {
-        require(peer.owner == owner)
+        require(peer.owner == owner) { "encryption_outbox_peer_owner_mismatch" }
         val localEpoch = runInterruptible(Dispatchers.IO) {
             peer.requireCurrent()
-            PublicAccountEpoch.from(requireNotNull(keys.current(owner)))
+            PublicAccountEpoch.from(currentKeys(keys))
         }
         // The stored packet is checked against the current epochs before the DAO marks it as
         // dispatching.
@@ -214,11 +219,11 @@
         require(
             packet.context == prepared.context &&
                 packet.ciphertext == prepared.ciphertext,
-        )
+        ) { "encryption_outbox_packet_changed" }
         // The peer must still be trusted and the local keys unchanged before the packet is handed out.
         runInterruptible(Dispatchers.IO) {
             peer.requireCurrent()
-            val currentOwner = requireNotNull(keys.current(owner))
+            val currentOwner = currentKeys(keys)
             require(
                 PeerTrustStore.same(
                     PublicAccountEpoch.from(currentOwner),
@@ -229,9 +234,16 @@
         packet
     }
 
+    /**
+     * Reads the owner's current keys. The read blocks, so call it on the IO dispatcher. Missing
+     * keys fail with IllegalArgumentException carrying "encryption_outbox_keys_missing".
+     */
+    private fun currentKeys(keys: EncryptionKeyRepository): AccountEpochKeys =
+        requireNotNull(keys.current(owner)) { "encryption_outbox_keys_missing" }
+
     internal suspend fun readDraft(row: EncryptedOutboxEntry): EncryptedTextContent {
         // Rejects rows that belong to another owner before decrypting.
-        require(row.ownerJid == owner)
+        require(row.ownerJid == owner) { "encryption_outbox_row_owner_mismatch" }
         return runInterruptible(Dispatchers.IO) {
             EncryptedTextContent.decode(cipher.open(row.context(), row.sealedDraft), owner, row.contactJid, true)
         }
